Every fed chart extractor refuses to initialize when the graphic's feeder has no current data feed, even if the chart could be set up from its settings and metadata alone. The requirement is fixed for all chart types, so a chart-specific extractor cannot say that it copes without a feed. Let an individual extractor declare the current data feed optional, so that its own initialization still runs when there is none, and leave a debug trace when that happens. Extractors that declare nothing must keep failing exactly as today, and the feeder itself stays mandatory for everyone.

The base class runs its checks in init before it hands over to doInit. The last of them takes the feeder's current DataFeed and throws an IllegalArgumentException when it is null. Nothing in that branch asks the concrete extractor whether it needs the feed, so the base class decides for every chart type at once. The comment in init presents this as a promise to subclasses, and for most of them it is a good one.

The promise is also a restriction. doInit receives the metadata extractor, the raw data extractor, the settings and the manager besides the graphic instance, so an extractor can have plenty to work with when no feed is current. A chart that could show its titles or an empty frame in that state never gets the chance, because the exception comes before any of its own doInit code. The way out should be a declaration by the extractor, with the strict rule remaining the default.

I add a protected method, isDataFeedRequired, which returns true, and consult it only when the feed turns out to be null. A subclass that wants the looser rule overrides it to return false. The heatmap, tag cloud, treemap and default extractors, and the pie, radar, scatter and XY families, all extend this class. An abstract method would therefore force edits on classes that have no opinion, and a concrete one with a default leaves them compiling and behaving as they do. The one thing to check is that no subclass already has a member of that name with a conflicting signature or narrower access, which is unlikely.

I considered dropping the feed check and letting each doInit look after itself. That would break the guarantee stated in init: an extractor that dereferences the feed would then fail later with a less helpful error. A flag passed to init is no better. It would change a method that callers already use, and it would put the decision with the caller, who probably does not know what a given chart needs. The extractor does know, so the question belongs on the extractor.

Only the feed becomes optional. The feeder check just above stays unconditional, for two reasons. The feed is read through the feeder, so a missing feeder is a different and more basic fault. And a subclass that opts out still needs a safe way to find out whether a feed exists, which is to call gi.getFeeder().getCurrentDataFeed() and test the result. Relaxing both would leave such a subclass with two things to test and little gain.

Take a graphic instance whose feeder is present but whose getCurrentDataFeed() returns null, with valid settings and manager. Under the present lines, feed == null is true and init throws with the text "GraphicInstance's Feeder's current DataFeed is null", whichever extractor is running. Under the new lines, an extractor without an override gets true from isDataFeedRequired and throws the same exception with the same text. An extractor that returns false skips the throw, a debug message naming its class is written, and doInit is called with the same arguments. With a non-null feed the method is never asked, and both kinds of extractor go straight on to doInit.

The debug message is there because accepting a null feed silently would make an empty chart hard to explain. Until now this state always announced itself through an exception. For an extractor that opts out, the message is what remains of that signal, so it carries getClass().getName() to show which extractor went on without data. I keep it at debug level since the extractor has declared the situation acceptable.

There is a timing point worth documenting. The question is asked while the arguments are being checked, so an override runs before doInit and cannot lean on fields that doInit fills in. A constant answer is the expected use. I say so in the method's Javadoc, because an override that consulted such a field would see it unset on the first initialization and possibly a stale value on a later one.

Several comments become untrue once the feed can be absent, so they change along with the code. The throws clause of init, the comment above the call to checkNull, and the Javadoc of checkNull all state the feed condition flatly, and each now names the exception to it. The doInit description gains a sentence telling implementers that the feed may be null if they have opted out, since that is where the consequence lands. The class description mentions the option so that someone writing a new chart extractor finds it.

A test should use a small subclass that records whether doInit ran. With a null feed and no override, it should pin the IllegalArgumentException, its message, and that doInit was not reached. With the override returning false, it should pin that doInit runs once with the arguments passed to init. A third case should keep a null feeder failing even when the feed is optional. Before a real extractor opts out, it still has to be checked that the metadata and raw data helpers it uses tolerate a missing feed, as they probably read from it in places.

@@ -12,6 +12,9 @@
 /**
  * Base class of fed chart data extractors, checking the arguments before
  * initialization.
+ * <p>
+ * A current data feed is required by default. Extractors of charts that can be
+ * initialized without one may override {@link #isDataFeedRequired()}.
  */
 public abstract class AbstractFedChartDataExtractor implements
 		IFedChartDataExtractor {
@@ -22,15 +25,17 @@
 	 * {@inheritDoc}
 	 * 
 	 * @throws IllegalArgumentException
-	 *             if the graphic instance, its feeder or current data feed,
-	 *             the settings or the manager is null.
+	 *             if the graphic instance, its feeder, the settings or the
+	 *             manager is null, or if the current data feed is null while
+	 *             {@link #isDataFeedRequired()} returns true.
 	 */
 	public void init(final MetaDataExtractor metaData,
 			final RawDataExtractor rawData, final GraphicInstance gi,
 			final BCRSettings settings, final DataManager manager) {
 
-		// Checks run before doInit, so subclasses can rely on gi, its feeder, the current data
-		// feed, settings and manager all being non-null; metaData and rawData are not checked.
+		// Checks run before doInit, so subclasses can rely on gi, its feeder, settings and manager
+		// being non-null, and on the current data feed too unless they declare it optional;
+		// metaData and rawData are not checked.
 		checkNull(gi, settings, manager);
 
 		doInit(metaData, rawData, gi, settings, manager);
@@ -39,6 +44,10 @@
 	/**
 	 * Does the job of initializing. It is called only after checkNull(..)
 	 * has accepted the arguments.
+	 * <p>
+	 * The current data feed of the graphic instance's feeder may be null here
+	 * only if {@link #isDataFeedRequired()} returns false. Extractors that
+	 * opt out that way have to test the feed before using it.
 	 * 
 	 * @param metaData
 	 * @param rawData
@@ -51,8 +60,9 @@
 			final BCRSettings settings, final DataManager manager);
 
 	/**
-	 * Checks that the graphic instance, its feeder and current data feed, the
-	 * settings and the manager are not null.
+	 * Checks that the graphic instance, its feeder, the settings and the
+	 * manager are not null. The current data feed must not be null either,
+	 * unless the extractor declares it optional.
 	 * 
 	 * @param gi
 	 * @param settings
@@ -76,8 +86,12 @@
 		}
 		final DataFeed feed = feeder.getCurrentDataFeed();
 		if (feed == null) {
-			throw new IllegalArgumentException(
-					"GraphicInstance's Feeder's current DataFeed is null");
+			if (isDataFeedRequired()) {
+				throw new IllegalArgumentException(
+						"GraphicInstance's Feeder's current DataFeed is null");
+			}
+			logger.debug("No current DataFeed, " + getClass().getName()
+					+ " is initialized without it");
 		}
 	}
 
@@ -88,4 +102,20 @@
 	 */
 	protected abstract ILogger getLogger();
 
+	/**
+	 * Tells whether this extractor needs a current data feed to be
+	 * initialized. If it does, a missing feed makes the initialization fail;
+	 * if not, doInit(..) is called all the same.
+	 * <p>
+	 * It is called while the arguments are checked, before doInit(..), so
+	 * overriding methods must not depend on anything set up there. The feeder
+	 * itself is always required.
+	 * 
+	 * @return true by default, false if the extractor can do without a
+	 *         current data feed.
+	 */
+	protected boolean isDataFeedRequired() {
+		return true;
+	}
+
 }
